The live screen can go ahead with an action although the permission it needs is not granted. This happens when a permission request ends without any answer from the user, or when a second request is made while the first is still open. In the latter case, the user's real answer then has no effect. An action should run only once the permissions it needs are held, and a late answer should still count.

`onPermissionsResult` decides from the result map alone. It drops POST_NOTIFICATIONS, then runs `afterPerm` if every remaining value is true. For an empty map there are no remaining values, so `all` returns true and the continuation runs. Android documents empty permission and result arrays as the sign of a cancelled request, and it probably produces the same for a request made while another one is still open. The code therefore reads "no answer" as "everything granted".

Take two quick START requests with RECORD_AUDIO missing. The second call to `need` replaces `afterPerm`, and its request comes back as an empty map. Under the present lines the continuation runs without the microphone, and the service start probably fails. `afterPerm` is then null, so when the real answer `{RECORD_AUDIO=true}` arrives, `invoke` is skipped and nothing happens. With the new lines the empty map finds RECORD_AUDIO not held and returns early, leaving the continuation in place. The real answer then finds it held and runs the continuation once.

There is a related mismatch, because the map describes the request that was answered, while `afterPerm` belongs to the latest one. If a microphone request is open and a camera request replaces the continuation, `{RECORD_AUDIO=true}` currently runs the camera action with CAMERA still missing. Just rejecting an empty map would not cover this. I therefore store the permissions passed to `need` in `afterPermNeeds`, next to the continuation, and check what the app actually holds through `granted`. In this example CAMERA is not held, so the need-permission message appears. In the opposite order, a denied camera no longer blocks a pending action that needs only the microphone.

An empty map cannot simply be ignored either. If only POST_NOTIFICATIONS is missing and that request is cancelled, the action runs today, and it should keep doing so because that permission is optional. Since `afterPermNeeds` holds only what was passed to `need`, the check succeeds and the continuation still runs. When a needed permission is missing, an empty result leaves the state line alone, because the message would be wrong while a dialog is still open. A continuation left waiting this way does no harm, since the next call to `need` either runs its own action at once or overwrites it before launching. If the activity is recreated while the dialog is open, nothing is pending, so I fall back to the permissions named in the map, which keeps the message on a denial. The lost action in that case is a separate matter.

`LiveActivityCallback` passes the map to `onPermissionsResult` through a cast, so I keep that signature. Tests should pin down four cases: an empty map with RECORD_AUDIO missing keeps the continuation, a later grant runs it exactly once, an empty map with only POST_NOTIFICATIONS missing runs it, and a microphone grant does not run a pending camera action. An ordinary denial should still show the message and clear the continuation.

@@ -46,10 +46,13 @@
     private lateinit var scr: Button         // screen share on/off
     private lateinit var log: TextView       // live service lines
     /**
-     * Holds a single pending continuation. need sets it and onPermissionsResult runs it and clears
-     * it, so a second request made before the first answer replaces the earlier one.
+     * Holds a single pending continuation. need sets it, so a second request made before the first
+     * answer replaces the earlier one. onPermissionsResult runs or drops it and clears it, but
+     * keeps it when a request ends without an answer and a needed permission is still missing.
      */
     private var afterPerm: (() -> Unit)? = null
+    /** The permissions afterPerm cannot do without. Set and cleared together with it. */
+    private var afterPermNeeds: List<String> = emptyList()
     /**
      * Lazy, so the setting is read once, on first use while the state view is built in onCreate.
      */
@@ -69,13 +72,19 @@
         // Example: on API 34, need([RECORD_AUDIO, CAMERA]) checks three permissions. Below API 33
         // it checks only the two passed in.
         val all = permissions.toList() + if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList()
-        val missing = all.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = all.filterNot { granted(it) }
         // When everything is granted, then runs at once. Otherwise only the missing names are
-        // requested. If only POST_NOTIFICATIONS is missing, onPermissionsResult filters it out,
-        // finds nothing left to check, and runs the continuation even if that permission is
-        // denied.
-        if (missing.isEmpty()) then() else { afterPerm = then; perms.launch(missing.toTypedArray()) }
-    }
+        // requested. POST_NOTIFICATIONS is not part of afterPermNeeds, so if only that one is
+        // missing, onPermissionsResult runs the continuation even if it is denied.
+        if (missing.isEmpty()) then() else {
+            afterPerm = then
+            afterPermNeeds = permissions.toList()
+            perms.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun granted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,13 +194,22 @@
 
         @JvmStatic
         fun onPermissionsResult(a: LiveActivity, r: Map<*, *>) {
-            // POST_NOTIFICATIONS is optional; only the other grants decide.
-            val needed = r.filterKeys { it != Manifest.permission.POST_NOTIFICATIONS }
-            // On any denial the continuation is skipped and the state line shows the
-            // need-permission message instead.
-            if (needed.values.all { it == true }) a.afterPerm?.invoke() else a.state.text = a.getString(R.string.live_need_perm)
+            // The result may belong to an earlier request than the pending action, so what the
+            // action needs decides. With nothing pending (the activity was recreated), the names
+            // in the result decide, without the optional POST_NOTIFICATIONS.
+            val needed = a.afterPermNeeds.ifEmpty {
+                r.keys.filterIsInstance<String>().filter { it != Manifest.permission.POST_NOTIFICATIONS }
+            }
+            val held = needed.all { a.granted(it) }
+            // An empty result means the request ended without an answer. Another request may still
+            // be open, so the action keeps waiting for it.
+            if (r.isEmpty() && !held) return
+            // If a needed permission is missing, the continuation is skipped and the state line
+            // shows the need-permission message instead.
+            if (held) a.afterPerm?.invoke() else a.state.text = a.getString(R.string.live_need_perm)
             // Cleared on both paths, so a later result cannot run a stale action.
             a.afterPerm = null
+            a.afterPermNeeds = emptyList()
         }
 
         @JvmStatic
